A version record keeps its version code only as text, and the class offers no way to tell which of two versions is newer. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The class comment itself says that ordering by version number has to be done somewhere else. So every place that checks for an update, or picks the latest record out of a server list, has to write its own parsing. Version records should be able to compare themselves by version number: segment by segment, numerically, with blank codes handled sensibly.

Today VersionBean is a plain holder. vcode is a String that setVcode stores and getVcode returns unchanged. The javadoc on setVcode admits the consequence. String.compareTo puts "1.10" before "1.9", and ordering by version number "takes parsing outside this class". That sentence describes a gap, not a design choice. The login flow receives a RootDataListBean of these records and works with a latest version. The request for versions sends the current vcode as a string. Deciding whether a returned record is actually newer than what is installed is the core job of an update check, and right now the bean gives no help with it.

The cause is simple. The version code is a dot-separated sequence of numbers, but it is held as an opaque string. Any comparison a caller writes by hand is either lexicographic, which is wrong from the tenth minor release on, or a fresh parsing routine. The second choice tends to differ slightly each time it is rewritten. The natural owner of "how do two vcodes compare" is the class that holds the vcode.

I want to keep the stored value untouched. The field is filled from the server response and sent back as a request parameter. Changing it to a parsed form, or normalising it in the setter, would alter what goes over the wire and what getVcode returns. So setVcode and getVcode stay exactly as they are. The comparison lives beside them as extra behaviour. The serialised shape of the bean does not change, because the only new field is a static constant, which JSON mapping ignores.

I considered making the class implement Comparable. BaseBean is the superclass, and I would rather not commit the whole type to a natural ordering that might clash with anything BaseBean or its other subclasses assume. Comparable would also tie equals-consistency expectations to a field that is not an identity. Instead I am providing three things. There is a static compareVcodes(String, String) that works on raw codes, so a caller can compare a server record against the installed version name without building a bean. There is an instance isNewerThan(String) for the update check itself, plus compareVcodeTo(VersionBean) for two records. Finally there is a public static Comparator, BY_VCODE, so a list from the server can be sorted or scanned for its maximum with the standard collections methods. The comparator needs an import of java.util.Comparator. It is written as an anonymous class rather than a lambda to stay within the plainest Java level the rest of this code uses.

The comparison rules need care. Each code is trimmed and split on dots. Segments are compared from the left until one differs. When one code has fewer segments, the missing ones count as "0", so "1" and "1.0" compare equal, and "1.0.1" is newer than "1". Within a segment I take the leading run of ASCII digits and compare it as a number. I check the '0' to '9' range explicitly rather than Character.isDigit, so that other Unicode digits cannot slip into a numeric comparison built on ASCII ordering.

I do not parse the digit run with Integer.parseInt or Long.parseLong. A long build number or date-like segment could overflow and throw, and a comparison method that can throw on server data is a poor fit for an update check. Instead I strip leading zeros, compare lengths, and fall back to String.compareTo only when the lengths match. For equal-length digit strings, lexicographic order equals numeric order. So "007" equals "7", "10" is greater than "9", and no exception is possible.

Whatever follows the digits in a segment is treated as a suffix. If both suffixes are empty, the segment is decided by the numbers alone. If exactly one side has a suffix, the side without one ranks higher. That makes "2.0" newer than "2.0-beta", which matches how pre-release tags are usually meant. Two non-empty suffixes are compared as text. This is a deliberate limit: I am not trying to implement full semantic-version precedence. A segment with no leading digits at all, such as "v1", gets an empty digit run, which ranks as zero, so prefixes like that are not interpreted. That is acceptable for a field whose comment simply says 版本号.

Null and blank codes need a defined place, because an unset vcode reads null, as the class header says. A null or blank code ranks below every non-blank one, and two blank codes are equal. It follows that isNewerThan returns false when this record has no vcode. It returns true for any record with a real vcode when the other code is null or empty. This is the safe direction for an update prompt: a record without a version never triggers an update, and a missing local version is treated as outdated.

Empty segments from malformed input, such as "1..2", become empty strings after the split. They go through the same path and count as zero, so they do not throw either. A trailing dot produces no extra segment, because String.split drops trailing empties, and "1.0." therefore compares equal to "1.0".

Concrete cases make the difference clear. For "1.10" against "1.9", String.compareTo today stops at index 2, where '1' is below '9', and returns a negative value, so "1.10" is treated as older. Under the new rules the first segments "1" and "1" are equal. Then "10" against "9" differ in length, two digits against one, so the result is positive, and a record with vcode "1.10" answers isNewerThan("1.9") with true. For "2.0" against "2.0-beta", lexicographic comparison calls the beta newer because it is longer with the same prefix. The new rules see equal numbers 2 and 2, then 0 and 0 with suffix "" against "-beta", and rank "2.0" higher.

Several comments must be corrected so they do not lie. The javadoc on setVcode currently says ordering takes parsing outside this class. It now says the text is still stored as given, that String.compareTo still misorders, and that compareVcodes, isNewerThan or BY_VCODE order by number instead. The inline comment on the vcode field and the class header each gain a short note that numeric comparison is available. The header's claim that getters and setters store and return values unchanged stays true.

Nothing existing changes behaviour. Every current getter and setter is untouched. The login code that reads getForceupdate, getUpdateinfo and getUpdateaddress keeps getting the same values, and the API call that sends a vcode string is unaffected. BY_VCODE does not guard against null beans in a list. The existing code never puts nulls into these lists, and a NullPointerException there would reveal a real data problem rather than hide it.

A test should pin down the ordering rules precisely. It should check "1.9" below "1.10", "1" equal to "1.0", "1.0.1" above "1", and "007" equal to "7". It should cover a very long numeric segment against a shorter one without any exception, and "2.0" above "2.0-beta". Null and "  " should compare equal to each other and below "0". It should also confirm that isNewerThan is false for a bean whose vcode was never set, and that sorting a small list with BY_VCODE yields oldest to newest. Finally, compareVcodes(a, b) and compareVcodes(b, a) should have opposite signs for each pair, so the comparator is consistent.

@@ -1,18 +1,32 @@
 /*
  * Holds one version record as fields with paired setters and getters that store and return values
  * unchanged. Int fields such as clienttype and forceupdate read 0 until set, and string fields
- * read null. The class extends BaseBean.
+ * read null. The class extends BaseBean. Version codes can be compared by version number, one
+ * dot-separated segment at a time, through compareVcodes, isNewerThan or BY_VCODE.
  */
 package com.jalrevo.tv.bean;
 
 import com.jalrevo.tv.base.BaseBean;
 
+import java.util.Comparator;
+
 public class VersionBean extends BaseBean {
+    /**
+     * Orders records by vcode from oldest to newest, using compareVcodes. Records with a null or
+     * blank vcode come first.
+     */
+    public static final Comparator<VersionBean> BY_VCODE = new Comparator<VersionBean>() {
+        @Override
+        public int compare(VersionBean a, VersionBean b) {
+            return compareVcodes(a.getVcode(), b.getVcode());
+        }
+    };
+
     private int clienttype;//终端类型 1、收银APP 2、JAVA的TOMCAT服务器 3、平台WEB
     private String downaddress;
     private String cname;//软件包名
     private String memo;
-    private String vcode;//版本号
+    private String vcode;//版本号, compared by number per segment through compareVcodes
     /**
      * An int read as given; nothing here restricts it to 0 or 1.
      */
@@ -66,8 +80,8 @@
     }
 
     /**
-     * The version is kept as text, so String.compareTo puts "1.10" before "1.9". Ordering by
-     * version number takes parsing outside this class.
+     * The version is kept as text exactly as given, so String.compareTo still puts "1.10" before
+     * "1.9". Use compareVcodes, isNewerThan or BY_VCODE to order by version number instead.
      */
     public void setVcode(String vcode) {
         this.vcode = vcode;
@@ -77,6 +91,21 @@
         return vcode;
     }
 
+    /**
+     * Returns true when this record's vcode is a later version than the given one. A null or
+     * blank vcode here is never newer; any non-blank vcode is newer than a null or blank one.
+     */
+    public boolean isNewerThan(String otherVcode) {
+        return compareVcodes(vcode, otherVcode) > 0;
+    }
+
+    /**
+     * Compares this record's vcode with another record's by version number.
+     */
+    public int compareVcodeTo(VersionBean other) {
+        return compareVcodes(vcode, other.getVcode());
+    }
+
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
     }
@@ -140,4 +169,72 @@
     public String getUpdateaddress() {
         return updateaddress;
     }
+
+    /**
+     * Compares two version codes such as "1.9" and "1.10" one dot-separated segment at a time.
+     * Each segment is split into a leading run of digits, compared as a number, and a remaining
+     * suffix. A segment without a suffix ranks above the same number with one, so "2.0" is newer
+     * than "2.0-beta"; two suffixes are compared as text. Missing segments count as "0", so "1"
+     * equals "1.0". Null or blank codes rank below every non-blank code. Returns a negative
+     * number, zero or a positive number as left is older than, equal to or newer than right.
+     */
+    public static int compareVcodes(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() == rightSuffix.isEmpty() ? 0 : (leftSuffix.isEmpty() ? 1 : -1);
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
